The smart-rule endpoint always returns the semantic type of every column in a source. A caller that builds a rule for a few fields has to download the whole map and pick out the entries itself. It should be possible to name the wanted columns in the request and get back only those entries. Requests that name no columns must keep returning the full map.

Today getSemanticTypesForSmartRule takes only the sourceId path parameter. It hands that to profilingIntegrationManager.getSemanticType and returns the resulting Map<String, String> as is. The keys are probably column names and the values their semantic types. The request cannot narrow the result, so every client pays for the whole source even when a smart rule involves only a couple of fields. The class header comment states the same contract: every endpoint forwards its inputs and returns the manager's result unchanged.

I want an optional, repeatable query parameter named column. JAX-RS binds it to a List<String>, so a request like ?column=Zip&column=Email works without the client inventing its own separator. The manager only offers getSemanticType(sourceId), and I must not invent a narrower manager call. So the filtering happens in the service after the full map comes back. I build a LinkedHashMap by walking the manager's entries and keeping those whose key is in the requested list. That keeps the manager's order rather than the order of the request, so a filtered response reads like a slice of the unfiltered one. Requested names the manager does not know are dropped silently rather than returned as nulls or errors, the same way an unknown column is simply absent from the full map. I leave the manual-rule endpoint alone. Its outer map key is less obviously a column, and guessing at it would be riskier than the gain.

Edge cases come next. When no column parameter is given, JAX-RS normally supplies an empty list, but a direct Java caller may pass null. Both must fall straight through to the unfiltered map, which preserves today's behaviour exactly. If the manager returns null, I also return it untouched instead of iterating over it. Changing the resource method's signature would break any Java code calling getSemanticTypesForSmartRule(String). So I keep a plain one-argument overload without JAX-RS annotations that delegates with a null list. JAX-RS ignores unannotated methods, so only the two-argument method serves the URL. The new code needs imports for QueryParam, List and LinkedHashMap. The header comment also needs rewording, since the smart-rule endpoint may now return a narrowed map.

Take a manager result of {"FirstName":"Name","Zip":"PostalCode","Phone":"Phone"}. Under the present lines, GET semantic-details/smart-rule/src1?column=Zip&column=Email ignores the query and returns all three entries. Under the new lines it returns {"Zip":"PostalCode"}. A request with ?column=Phone&column=FirstName returns {"FirstName":"Name","Phone":"Phone"} in the manager's order. A request with no column parameter returns all three entries, as before.

A test should pin several things down. Absent, empty and null column lists return the manager's own map. Filtering keeps only matching keys. Unknown names are omitted. The entry order follows the manager's map rather than the query. The one-argument overload gives the same result as an unfiltered request.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under integration/profiling/ that return JSON semantic-type details and
- * profiling status for a source or table. Each endpoint only forwards its path parameters or
- * request body to the injected ProfilingIntegrationManager and returns its result unchanged, so
- * the manager must be set through the setter before any request arrives.
+ * profiling status for a source or table. Each endpoint forwards its path parameters or request
+ * body to the injected ProfilingIntegrationManager and returns its result unchanged, except that
+ * the smart-rule endpoint can narrow its map to the columns named by repeated "column" query
+ * parameters, so the manager must be set through the setter before any request arrives.
  */
 package com.pb.spectrum.integration.matching.profiling.integration.ws;
 
@@ -12,6 +13,8 @@
 import com.pb.spectrum.integration.matching.profiling.integration.model.ProfilingStatus;
 import com.pb.spectrum.profiling.api.SourceConfig;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.GET;
@@ -19,6 +22,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 @Manager
 @Path("integration/profiling/")
@@ -46,8 +50,28 @@
     @Path("semantic-details/smart-rule/{sourceId}")
     @GET
     @Produces("application/json")
-    public Map<String, String> getSemanticTypesForSmartRule(@PathParam("sourceId") String sourceId) {
-        return profilingIntegrationManager.getSemanticType(sourceId);
+    public Map<String, String> getSemanticTypesForSmartRule(@PathParam("sourceId") String sourceId,
+                                                            @QueryParam("column") List<String> columns) {
+        Map<String, String> semanticTypes = profilingIntegrationManager.getSemanticType(sourceId);
+        if (columns == null || columns.isEmpty() || semanticTypes == null) {
+            return semanticTypes;
+        }
+        // Keeps the manager's entry order and silently drops requested names it does not know.
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : semanticTypes.entrySet()) {
+            if (columns.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unfiltered variant kept for Java callers; it carries no JAX-RS annotations and is not a
+     * resource method.
+     */
+    public Map<String, String> getSemanticTypesForSmartRule(String sourceId) {
+        return getSemanticTypesForSmartRule(sourceId, null);
     }
 
     /**
